The filter list lets a caller set a highlighted row position, and setting it redraws the list, but nothing in the rows changes afterwards. Every row, highlighted or not, gets the same background and title colour, so the highlight has no visible effect in either the English or the Arabic layout. The row at the highlighted position should stand out clearly, and a position beyond the end of the list should highlight nothing. Callers also need a simple way to clear the highlight, to get the highlighted entry, and to choose the highlight colours.

Today the adapter keeps a public static int, highlightedposition, which starts at -1. setHighlightposition stores a new value and calls notifyDataSetChanged, and getHighlightposition returns the stored value. getView never reads the field, though. It inflates parent_list_item, fills the title and images depending on globalconstant.isEnglishLanguage, and always ends with v.setBackgroundResource(R.drawable.parent_list_item_click). So the redraw that setHighlightposition triggers produces exactly the rows it had before.

Take a list of three filters and a call to setHighlightposition(1). The field becomes 1, the list redraws, and rows 0, 1 and 2 all come back with the parent_list_item_click background and the layout's default title colour. getHighlightposition returns 1, but nobody looking at the screen can tell which row that is. The same happens in the Arabic branch, because the background line sits after both branches.

The fix belongs at the end of getView, after both language branches, because the highlight has nothing to do with language. When the position being built is the highlighted one, I paint the row with a flat background colour and recolour textView. Rows that are not highlighted need no reset. getView ignores the convertView it is given and inflates a fresh row every time, so an old highlight never carries over to a row that gets reused for another position. I add that to the existing comment about convertView, so nobody later starts recycling rows without also clearing the highlight.

The code hints at a few other ways to show the highlight. One is to call setSelected or setActivated on the row and let parent_list_item_click react to that state. I don't know which states that drawable defines. It is probably a pressed/normal selector, in which case nothing would show, and making it work would mean editing a resource outside this class. Another is a second highlight drawable, which would also mean a new resource. A colour set with setBackgroundColor only needs android.graphics.Color, so I import that. The cost is that the highlighted row loses its pressed-state feedback while it is highlighted. That seems acceptable, because it is already the row the user has marked.

I need to choose colours. I add two public static final defaults, DEFAULT_HIGHLIGHT_BACKGROUND as Color.LTGRAY and DEFAULT_HIGHLIGHT_TEXT as Color.BLACK. Black on light grey stays readable no matter what the layout's normal text colour turns out to be, which I can't check from here. The colours actually used live in two per-instance fields, highlightBackgroundColor and highlightTextColor, and setHighlightColors(backgroundColor, textColor) changes them and calls notifyDataSetChanged so they take effect right away. Keeping the colours per instance means two filter lists can look different even though they share the one static position.

I leave highlightedposition static and public with the same name and initial value. Other code may read or write it directly, and getHighlightposition and setHighlightposition keep their signatures and behaviour. Making the position per instance would fix the fact that every adapter shares it. But a newly built adapter would then report -1 where today it reports whatever was set last, and that could break a screen that relies on the shared value. I only update the field's comment so it says that -1 means no row is highlighted.

Bounds need care. setHighlightposition accepts any int and I don't clamp it, because clamping would change what getHighlightposition returns. Instead, one helper, isHighlighted(position), returns true only when the position equals highlightedposition and also lies between 0 and list.size() - 1. getView uses it. So does getHighlightedItem, which returns list.get(highlightedposition) when that check passes and null otherwise. A position left over from a longer list, or one set on another adapter sharing the static field, never turns into an IndexOutOfBoundsException in that getter.

Here is the three-item list again with setHighlightposition(5). Under the current code nothing visible happens and getHighlightposition returns 5. Under the new code the same holds: isHighlighted(0), (1) and (2) are all false, getView paints no row, getHighlightedItem returns null, and getHighlightposition still returns 5. With setHighlightposition(1), row 1 now comes back with a light grey background and black title, rows 0 and 2 keep the drawable background, and getHighlightedItem returns the second FilterMasterDetails.

clearHighlight simply calls setHighlightposition(-1). It resets the shared value and redraws, so callers don't have to know that -1 is the sentinel. Because it goes through the existing setter, there is still only one place that writes the field and notifies.

getView keeps its current behaviour in every other respect. The title, typeface, gravity, arrow and decoded image are set exactly as before, and so is the background resource. The highlight only overrides the background and text colour afterwards. The header comment currently says only that the position can be set and read and that setting it redraws the list. I extend it to say that the row at that position is drawn with the highlight colours.

Some edge cases remain. If the list is empty, getView is never called and isHighlighted is false for every position, so getHighlightedItem returns null. A highlight of 0 is valid and marks the first row, because the check is position >= 0, not > 0. Negative values other than -1 behave like -1. Changing colours while nothing is highlighted only triggers a redraw that changes nothing on screen.

A test should build the adapter over three entries and call setHighlightposition(1). It should then check that getView for position 1 has a ColorDrawable background of Color.LTGRAY and a title text colour of Color.BLACK, and that position 0 still has the drawable background. It should confirm that after setHighlightposition(5) no row gets the colour, getHighlightedItem is null and getHighlightposition is 5. It should check that clearHighlight leaves getHighlightposition at -1, and that setHighlightColors with other values shows up on the next getView of the highlighted row.

@@ -3,12 +3,15 @@
  * the language flag, fonts and per-row parent images from globalconstant. Each getView call
  * inflates a fresh parent_list_item row and fills it by position, so
  * globalconstant.arrParentImages needs at least as many entries as the list. A static highlight
- * position can be set and read, and setting it redraws the list.
+ * position can be set and read; setting it redraws the list, and the row at that position is
+ * drawn with a flat highlight colour and a recoloured title instead of the pressed-state
+ * background. A position outside the list highlights nothing.
  */
 package com.si.urbanMoon.adapters;
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +41,23 @@
 
 	Button btnok;
 	/**
+	 * Colours used for the highlighted row unless replaced through setHighlightColors.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_BACKGROUND = Color.LTGRAY;
+	public static final int DEFAULT_HIGHLIGHT_TEXT = Color.BLACK;
+
+	/**
 	 * Static, so one value is shared by every instance of this adapter; it starts at -1, which
-	 * matches no row position.
+	 * matches no row position, so no row is highlighted until a position is set.
 	 */
 	public static int highlightedposition = -1;
+
+	/**
+	 * Per-instance highlight colours, so two lists can highlight differently even though they
+	 * share the highlighted position.
+	 */
+	int highlightBackgroundColor = DEFAULT_HIGHLIGHT_BACKGROUND;
+	int highlightTextColor = DEFAULT_HIGHLIGHT_TEXT;
 
 	public FilterItemAdapter(Activity activity,
 			ArrayList<FilterMasterDetails> list) {
@@ -65,6 +81,10 @@
 		return 0;
 	}
 
+	/**
+	 * Stores the highlighted position as given and redraws the list. A value outside the list is
+	 * kept but highlights no row.
+	 */
 	public void setHighlightposition(int highlightposition) {
 		FilterItemAdapter.highlightedposition = highlightposition;
 		notifyDataSetChanged();
@@ -74,10 +94,45 @@
 		return highlightedposition;
 	}
 
+	/**
+	 * Removes the highlight from every row and redraws the list.
+	 */
+	public void clearHighlight() {
+		setHighlightposition(-1);
+	}
+
+	/**
+	 * Returns true only when the given position is the highlighted one and lies inside the list,
+	 * so a stale position left over from a longer list highlights nothing.
+	 */
+	public boolean isHighlighted(int position) {
+		return position == highlightedposition && position >= 0
+				&& position < list.size();
+	}
+
+	/**
+	 * Returns the entry of the highlighted row, or null when no row of this list is highlighted.
+	 */
+	public FilterMasterDetails getHighlightedItem() {
+		if (!isHighlighted(highlightedposition))
+			return null;
+		return list.get(highlightedposition);
+	}
+
+	/**
+	 * Changes the background and title colours used for the highlighted row and redraws the list.
+	 */
+	public void setHighlightColors(int backgroundColor, int textColor) {
+		this.highlightBackgroundColor = backgroundColor;
+		this.highlightTextColor = textColor;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View covertView, ViewGroup parent) {
 		// The passed convertView is not reused, so each call inflates a new row and nothing from a
-		// recycled row carries over.
+		// recycled row carries over, including a previous highlight; rows that are not highlighted
+		// therefore need no reset below.
 		View v = LayoutInflater.from(parent.getContext()).inflate(
 				R.layout.parent_list_item, null);
 
@@ -115,6 +170,13 @@
 		}
 		v.setBackgroundResource(R.drawable.parent_list_item_click);
 
+		// The highlighted row replaces the pressed-state background with a flat colour and
+		// recolours its title, in either language.
+		if (isHighlighted(position)) {
+			v.setBackgroundColor(highlightBackgroundColor);
+			textView.setTextColor(highlightTextColor);
+		}
+
 		return v;
 	}
 
